The chart's worked-out numbers are only checked for one person, entered through the form. The intent path that builds a chart directly is checked only for Save and for a zero spelling total, so a wrong driver, conductor or spelling score there would pass unnoticed. The parallel arrays of view ids and expected texts can also drift apart in length without any failure. Wanted: the numbers checked for a second person opened straight from an intent, and a mismatch in length reported.

Today the only test that reads the full set of numbers on a chart is `submittedFormShowsItsSavedChart`. It walks two parallel arrays, `ids` and `expected`, and compares each pair through `text`. The loop is bounded by `ids.length` alone. If someone adds an id but forgets its expected value, the loop throws an index error instead of failing cleanly. If someone adds an expected value but forgets the id, the extra value is never checked and the test still passes. The comment already warns that both arrays must stay in step, but nothing enforces it.

The charts built from an intent with `PersonForm.toUser` only have their menu and a zero spelling total asserted. None of the other numerology figures is compared for a second birth date or name. So a day such as "02" with a leading zero, a nine-letter name, or a conductor sum that reduces from a different total is never exercised.

I want one shared static assertion next to `text`. It first checks that the id array and the expected texts have the same length, then compares each pair and names the index in the failure message. The existing test then calls it in place of its own loop, so its values and order stay exactly as they are. I make the helper public static like `openForm`, `submit` and `text`, because other test classes already reuse those helpers from this class and could reuse this one too. Copying the loop into a second test would have been quicker, but it would duplicate the very weakness I want to close.

The new case opens a chart from an intent for Ravi Kumar, born 02-11-1985, using the same `toUser` call the Save test uses. I work out the expected values with the rules the existing comments give and confirm them against Asha Rao. A, S, H and A give 10, and R, A and O give 10, which matches the shown totals of 10 and 20. For Ravi Kumar, the driver is 0 + 2 = 2. The conductor is 0+2+1+1+1+9+8+5 = 27, which reduces to 2 + 7 = 9. R, A, V and I give 2+1+6+1 = 10, and K, U, M, A and R give 2+6+4+1+2 = 15. That makes a spelling total of 25 over 9 letters, which shows as 2.78 at the two places that "2.86" implies, and a first-name score of 10 / 4 = 2.5. I leave gender, kua and the friends lists out of this case. Their rules for a male born in 1985 do not follow from anything the existing expectations show.

With the current code, a mismatched pair such as 21 ids against 22 texts passes silently. With the helper it fails on the length check before any view is read. For the unchanged Asha Rao arrays, both lengths are 21 and every comparison is the same as before.

@@ -58,6 +58,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that each view in ids shows the expected text at the same position. */
+    public static void assertTexts(ChartActivity activity, int[] ids, String... expected) {
+        assertEquals("ids and expected values must pair up", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view at index " + i, expected[i], text(activity, ids[i]));
+        }
+    }
+
     @Test
     public void submittedFormShowsItsSavedChart() throws Exception {
         ChartActivity chart = submit("Asha Rao", "14-03-1987", R.id.femaleRadio);
@@ -71,11 +79,21 @@
         // letters. First name 2.5 = 10 / 4.
         String[] expected = {"Asha Rao", "14-03-1987", "Female", "5", "6", "2", "20", "2.86", "10", "2.5", "1, 2, 3, 5, 6", "-",
                 "11", "2", "3", "4", "5", "6", "7", "8", "9"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(chart, ids[i]));
-        }
+        assertTexts(chart, ids, expected);
         // A chart reached through the form is already saved, so it does not offer Save.
         assertFalse(Host.menu(chart).findItem(R.id.user_save).isVisible());
+    }
+
+    @Test
+    public void chartFromIntentWorksOutNumbersForThatPerson() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
+                .putExtra("com.exampledev.thefortune.numeroscope", PersonForm.toUser("Ravi Kumar", Host.date("02-11-1985"), true));
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        // Driver 2 = 0 + 2. Conductor 9 = 0+2+1+1+1+9+8+5 = 27, then 2 + 7. Spelling 2.78 = 25 / 9
+        // letters. First name 2.5 = 10 / 4.
+        assertTexts(chart, new int[] {R.id.nameDisplay, R.id.dateDisplay, R.id.driverNo, R.id.conductorNo,
+                        R.id.spellingTotal, R.id.spellingScore, R.id.firstNameTotal, R.id.firstNameScore},
+                "Ravi Kumar", "02-11-1985", "2", "9", "25", "2.78", "10", "2.5");
     }
 
     @Test
